Tapping a push notification can do nothing at all. If the web link in a skip-type-2 notification does not start with either accepted prefix, or no activity can open it, or the intent in a skip-type-4 notification cannot be parsed or started, the failure is only logged. The same happens when the notification carries a skip type this client does not know. The user taps and nothing opens. In these cases the app should open itself, with the notification's parameters, just as it does for skip type 1. The package and exported-activity rejections for skip type 4 must stay exactly as they are.

`handleCommand` turns the command's item into a `UPSNotificationMessage`. When the content names our own package, it cancels the notification, reports the click with a `ParamsCommand`, and then acts on `getSkipType()`. Skip type 1 starts a `TopActivityLauncher` on a new thread and posts the skip task. Skip type 2 opens the skip content as a URI. Skip type 3 only posts the skip task. Skip type 4 parses the content as an intent URI, checks the package and component, and starts the activity. Any other type is logged as an error and the method returns.

There are several places where the user's tap leads nowhere. In skip type 2, when the content does not start with either accepted prefix, the `else` branch sets `message`. That message is logged, `postSkipTask` runs, and no screen opens. When the prefix matches but `startActivity` throws, for example because nothing on the device handles the URI, the `catch (Exception unused)` builds `message` from the parsed URI. That path ends in the same log-and-post with nothing visible.

In skip type 4, everything inside the `try` feeds the single `catch (Exception e)`: a parse failure from `Intent.parseUri`, or a `startActivity` failure. That includes the case where `resolveActivityInfo` returns null. The current condition `resolveActivityInfo == null || resolveActivityInfo.exported` still calls `startActivity` in that case, and it will then most likely throw. The catch logs the content and falls through to `postSkipTask`. Again nothing opens. Finally, an unrecognised skip type is only logged.

From the user's side, tapping a notification and seeing nothing happen looks like a broken app. The class already has a way to open the app itself, with the notification's parameters attached: skip type 1 hands `this.context` and `notification.getParams()` to `TopActivityLauncher`, which attaches those params to the intent it starts. That is the natural fallback target. The notification is from our own app, so opening our app is the least surprising outcome when the more specific target fails. The params still reach the app, so it can decide what to show.

I want the launch code in one place, so I pull the skip type 1 thread start into a small private method, `startAppLauncher`. Skip type 1 then calls it, and its behaviour stays the same: same context, same params, a new thread, then `postSkipTask`. A second method, `launchAppInstead`, takes the tag, the notification and a short reason. It logs at debug level that the target was unavailable and the app is being opened instead, then calls `startAppLauncher`. The reasons are four plain string constants at the top of the class, one per failure path, so the log line says which path fell back.

For skip type 2, I keep the existing `message` logic and the existing `LogUtil.error(tag, message)` untouched. Next to `message` I track a `fallbackReason`. The catch sets it to the "could not be opened" reason, and the prefix-mismatch `else` sets it to the "not accepted" reason. After the error log, `launchAppInstead` runs, and then `postSkipTask` as before. The success path still returns right after `startActivity` and `postSkipTask`, so a link that opens fine never triggers the fallback.

For skip type 4, I add the fallback inside the existing catch, after the existing error log and before the `postSkipTask` that follows it. I considered two other approaches. One is to turn the `resolveActivityInfo == null` half of the condition into an early fallback. The other is to catch `ActivityNotFoundException` on its own. The first changes a decision that currently belongs to `startActivity`: a null resolution with `MATCH_DEFAULT_ONLY` is probably always a failure for our own package, but I would rather not assume it. The second would leave parse failures still opening nothing. A malformed intent URI is just as much a dead tap as a missing activity, so the one catch covering both is the right spot.

Some paths in skip type 4 must not fall back. The package-mismatch branches and the non-exported-activity branch log and `return` without posting the skip task. Those are deliberate rejections of content that points outside what this app should start. I leave them alone, so they still open nothing. Opening the app there would quietly weaken a check that exists for a reason.

For an unknown skip type, I keep the existing error log, call `launchAppInstead`, and then return. Today that path does not call `postSkipTask`, and I keep it that way. Posting the skip task for a type the client does not understand could report something the rest of the pipeline does not expect. Opening the app is purely local and changes nothing that is sent anywhere. This also gives some forward compatibility: if a later server sends a new type, older clients at least open the app.

Skip type 3 stays as it is. Its only action is `postSkipTask`, and I don't know from this class that it is meant to open anything, so adding a launch there would be guessing.

Two worked examples. First, a skip type 2 notification whose skip content does not start with either accepted prefix. Today the error is logged with the `else` message, `postSkipTask` runs, and the user sees nothing. With the new lines the same error is logged and `fallbackReason` is the "not accepted" constant. A debug line like "skip target unavailable (skip content is not an accepted url), opening app instead, skipType 2" follows, a `TopActivityLauncher` thread starts with the notification's params, and then `postSkipTask` runs.

Second, a notification with skip type 7. Today the error log includes the 7 and the method returns. Now the same error is logged, the debug line names the unknown-type reason and skipType 7, the app launcher thread starts, and the method returns without posting the skip task. A skip type 4 whose own-package component does not exist now gets the app opened after the existing exception log, followed by `postSkipTask` as before.

The order of side effects stays close to today's: the click `ParamsCommand` is still sent first, error logs still come first in each failing path, and `postSkipTask` still runs exactly where it runs now. The only new effect is the extra launcher thread plus one debug log line. `TopActivityLauncher` keeps its constructor and its use of `attachParams`, so nothing it relies on changes. The new log texts are plain literals, and no stored format or outgoing command is touched.

Tests should cover each path. Skip type 2 with an unaccepted prefix should start the launcher and post the skip task. Skip type 2 where `startActivity` throws should do the same. Skip type 4 with an unparsable URI and with an unresolvable own-package component should each launch the app and post once. An unknown type should launch the app and post nothing. Skip type 4 with a foreign package, a foreign component or a non-exported activity should launch nothing and post nothing. A successful skip type 2 or 4 should never start the launcher. Skip type 1 should behave exactly as before.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 final class NotifySkipHandler extends BasePushHandler {
+    private static final String FALLBACK_URL_NOT_ACCEPTED = "skip content is not an accepted url";
+    private static final String FALLBACK_URL_NOT_OPENED = "url could not be opened";
+    private static final String FALLBACK_INTENT_FAILED = "intent skip content could not be started";
+    private static final String FALLBACK_UNKNOWN_TYPE = "unknown skip type";
+
     public NotifySkipHandler(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -37,6 +42,24 @@
 
     private void postSkipTask(UPSNotificationMessage uPSNotificationMessage) {
         TaskDispatcher.post(new SkipMessageTask(this, uPSNotificationMessage));
+    }
+
+    /**
+     * Opens the app itself with the notification params attached, the same way skip type 1 does.
+     */
+    private void startAppLauncher(UPSNotificationMessage notification) {
+        Context context = this.context;
+        Map<String, String> params = notification.getParams();
+        new Thread(new TopActivityLauncher(this, context, params)).start();
+    }
+
+    /**
+     * Used when the target configured for a notification tap cannot be opened, so that the
+     * tap is not silently lost: the app is opened instead.
+     */
+    private void launchAppInstead(String tag, UPSNotificationMessage notification, String reason) {
+        LogUtil.debug(tag, "skip target unavailable (" + reason + "), opening app instead, skipType " + notification.getSkipType());
+        startAppLauncher(notification);
     }
 
     private static Intent putParamsToIntent(Intent intent, Map<String, String> map) {
@@ -85,6 +108,7 @@
                 if (skipType == 2) {
                     String skipContent = notification.getSkipContent();
                     String message;
+                    String fallbackReason;
                     if (skipContent.startsWith(H1e7ab8b2._se_v1("").intern()) || skipContent.startsWith(H1e7ab8b2._se_v1("").intern())) {
                         Uri parse = Uri.parse(skipContent);
                         Intent intent = new Intent(H1e7ab8b2._se_v1("").intern(), parse);
@@ -97,16 +121,21 @@
                         } catch (Exception unused) {
                             String uriText = String.valueOf(parse);
                             message = H1e7ab8b2._se_v1("").intern().concat(uriText);
+                            fallbackReason = FALLBACK_URL_NOT_OPENED;
                         }
                     } else {
                         message = H1e7ab8b2._se_v1("").intern();
+                        fallbackReason = FALLBACK_URL_NOT_ACCEPTED;
                     }
                     LogUtil.error(tag, message);
+                    launchAppInstead(tag, notification, fallbackReason);
                     postSkipTask(notification);
                     return;
                 } else if (skipType != 3) {
                     if (skipType != 4) {
                         LogUtil.error(tag, H1e7ab8b2._se_v1("").intern() + notification.getSkipType());
+                        // a type this client does not know still opens the app; no skip task is posted
+                        launchAppInstead(tag, notification, FALLBACK_UNKNOWN_TYPE);
                         return;
                     }
                     String skipContent = notification.getSkipContent();
@@ -140,6 +169,7 @@
                     } catch (Exception e) {
                         String contentText = String.valueOf(skipContent);
                         LogUtil.error(tag, H1e7ab8b2._se_v1("").intern().concat(contentText), e);
+                        launchAppInstead(tag, notification, FALLBACK_INTENT_FAILED);
                     }
                     postSkipTask(notification);
                     return;
@@ -148,9 +178,7 @@
                     return;
                 }
             } else {
-                Context context = this.context;
-                Map<String, String> params = notification.getParams();
-                new Thread(new TopActivityLauncher(this, context, params)).start();
+                startAppLauncher(notification);
                 postSkipTask(notification);
                 return;
             }
